Every host that embeds the dynamic splash view has to implement all of the bridge listener's callbacks, including ones it usually does not care about. These are pure notifications, such as render finished, JS handler failures, video state and mute changes, and opt-in switches for custom host UI that most hosts leave off. A minimal host ends up writing empty methods and `return false` stubs, and any future optional callback breaks every existing implementation.

These optional callbacks should come with safe built-in behaviour: notifications do nothing and opt-in switches stay off. Hosts should only have to supply what the view cannot run without, and existing implementations must keep working unchanged.

Today the listener is a plain interface of abstract methods. Apart from `onError`, it mixes two kinds of member. Some must come from the host because the view has no sensible value of its own: `getTimeLife`, `getTimerIntervalMs`, `getBottomSafeAreaHeight`, `isVideoPlayable`, `handleVoiceButtonClick`, `onDowngrade` and the skip/jump/tick/error callbacks. Others are optional. They either report something that has already happened (`onRenderFinish`, `onJSHandlerError`, `onVideoPlayerEventChange`, `onVideoMuteChanged`) or ask whether the host wants to take over a piece of UI (`canShowCustomAdIcon`, `canShowCustomVoiceButton`, `canShowCustomWifiPreload`, `canShowFreeMode`).

Because every member is abstract, a host that does not care about the optional group still has to write each method out. For a notification that means an empty body. For a capability query it means a `return false` that only restates "I do not provide this". Later members such as `canShowFreeMode` and `onRenderFinish` sit at the end of the interface, which suggests the interface grows over time. Each time it grows, every implementation stops compiling until someone adds another stub.

The fix I want is to give exactly the optional group a body inside the interface, using Java 8 default methods. Notifications become no-ops and capability queries return false. The required group stays abstract so the compiler still forces a host to make a real decision where one is needed.

The code itself suggests another shape: a nested abstract adapter class that implements the whole interface with stubs, which hosts extend. I prefer default methods. An adapter uses up the host's single superclass, and it does nothing for the existing implementer, which implements the interface directly. An adapter would also have to stub the required methods too, or leave them abstract, which just duplicates the interface. Default methods keep one type and work for direct implementers, which is how the existing bridge class is written. They probably need the build to target Java 8 language level or rely on desugaring. That is very likely the case for a current Android build, but it still has to be checked before this lands.

For the choice of defaults, false is the right answer for every capability query. `canShowCustomAdIcon` returning false means the host supplies no icon of its own. `canShowCustomVoiceButton` returning false means the SDK does not need to show a custom voice button. `canShowCustomWifiPreload` returning false means no custom Wi-Fi preload hint. `canShowFreeMode` returning false means free-mode rendering is not supported, which is the conservative choice because the host has not claimed it. In each case false is the "host adds nothing" position. The view already has to handle that, since a real host can legitimately answer false today.

For the notifications, a no-op body loses nothing a host would have had anyway. `onRenderFinish`, `onVideoPlayerEventChange` and `onVideoMuteChanged` have no return value and carry no obligation. `onJSHandlerError` deserves a closer look, because silently swallowing JS failures sounds risky. According to the interface's own class comment, JS failures in `onEvent` already reach `onError` directly. `onError` stays abstract, so a host that ignores `onJSHandlerError` still hears about failures through the error path it must implement.

I deliberately leave some members abstract that might look optional. `canShowVideoVoiceButton` asks whether the built-in mute button should appear. Picking true or false for every host would be a product decision, not a neutral default, so the host keeps answering it. `canShowCustomSkipButton(boolean isJsTimer)` is the same: it changes what the user sees and can depend on the timer mode. `onTimerTick` is central to exposure tracking in the existing implementation, and `onDowngrade` returns a strategy value I have no neutral choice for. `onAdSkipped` and `onAdJump` drive the ad lifecycle. All of these stay as they are.

Compatibility is the main edge case and it is straightforward. The existing `DynamicBridgeListener` implements the interface directly. It probably overrides each of the methods that gain a body, as it must today to compile. An override of a default method behaves exactly like an implementation of an abstract one, so its behaviour does not move. The calls into the listener from the view, such as `mListener.canShowCustomAdIcon()` feeding `show_custom_ad_icon` or `mListener.canShowCustomWifiPreload()` feeding `show_custom_wifi_preload`, keep the same signatures and compile unchanged. No method is renamed, removed or re-typed.

Take a concrete example. A new host implements only the twelve members that stay abstract. Under the present lines that class fails to compile: javac reports that it does not override one of the eight abstract methods it lacks, such as `onRenderFinish()`. Under the new lines it compiles. When the view builds its settings result, `canShowCustomAdIcon()` gives false, so `show_custom_ad_icon` is false. The same host's `canShowCustomWifiPreload()` gives false, so `show_custom_wifi_preload` is false.

A second example: the existing bridge, which returns its own values from these methods. Before and after, `show_custom_ad_icon` carries whatever its override returns, and `onRenderFinish` runs its override. The change is invisible to it.

The Javadoc of each affected method has to say that it is optional and what the default does. Otherwise a host author reading the interface cannot tell that skipping it means "off" or "ignored". I will write these notes in the same Chinese as the existing method comments. I will also add a short English paragraph to the class comment, which is in English, explaining the split between defaulted and required members. I will keep the existing comment text intact so the error and threading notes stay accurate.

A few members are adjacent in the file: the two video callbacks, the two voice/Wi-Fi queries, and the trailing JS-error, free-mode and render-finish trio. I will treat each cluster as one place. I will also tidy the missing blank line between `onJSHandlerError` and the free-mode comment, since that spot is rewritten anyway.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract members compiles and can be constructed. Second, on that instance each of the four capability queries returns false and each of the four notifications can be called without throwing. Third, an implementation that overrides a defaulted method still gets its own result, for example an override of `canShowFreeMode` returning true is observed as true. That third check guards against someone later turning a default into a final helper or changing its value.

Nothing else in the file needs to move. The member order stays as it is, so diffs against the class stay readable. The set of required methods is now the set the view truly cannot do without. That is what a host author actually needs to know.

@@ -6,6 +6,11 @@
  * passed on unchanged from engine init or view init. Failures from engine init and view creation
  * are posted to the main looper. A missing order and JS failures in onEvent call onError directly
  * on the calling thread.
+ * <p>
+ * Methods that only report progress or that opt the host into optional custom UI have default
+ * implementations: the notification callbacks do nothing and the capability queries return
+ * false, meaning the host adds nothing of its own. A host overrides them only when it needs
+ * them. All other methods stay abstract because the view needs a value the host must supply.
  */
 public interface DynamicViewBridgeListener {
 
@@ -35,10 +40,14 @@
 
     /**
      * 是否展示自定义的广告Icon
+     * <p>
+     * 可选实现，默认返回 false，即宿主不提供自定义的广告Icon。
      *
      * @return 是否展示自定义的广告Icon
      */
-    boolean canShowCustomAdIcon();
+    default boolean canShowCustomAdIcon() {
+        return false;
+    }
 
     /**
      * 错误回调
@@ -85,15 +94,23 @@
     /**
      * 视频音量变化
      *
+     * <p>
+     * 可选实现，默认不做任何处理。
+     *
      * @param volume 音量
      */
-    void onVideoMuteChanged(float volume);
+    default void onVideoMuteChanged(float volume) {
+    }
 
     /**
      * 视频播放状态变化回调
+     * <p>
+     * 可选实现，默认不做任何处理。
+     *
      * @param eventType 事件类型
      */
-    void onVideoPlayerEventChange(int eventType);
+    default void onVideoPlayerEventChange(int eventType) {
+    }
 
     /**
      * 是否展示自定义的跳过按钮
@@ -112,17 +129,26 @@
 
     /**
      * 是否展示广告的声音按钮，SDK需要展示自定义声音按钮
+     * <p>
+     * 可选实现，默认返回 false，即SDK不需要展示自定义声音按钮。
      *
      * @return 是否展示
      */
-    boolean canShowCustomVoiceButton();
+    default boolean canShowCustomVoiceButton() {
+        return false;
+    }
 
 
     /**
      * 是否展示自定义的wifi预加载提示
+     * <p>
+     * 可选实现，默认返回 false，即不展示自定义的wifi预加载提示。
+     *
      * @return 是否展示
      */
-    boolean canShowCustomWifiPreload();
+    default boolean canShowCustomWifiPreload() {
+        return false;
+    }
 
     /**
      * 动态开屏容灾策略
@@ -136,16 +162,28 @@
      * onJsEvaluateFailed：Js脚本执行失败；
      * onCallJsFunctionFailed：Js函数调用失败；
      * onInjectPropFailed: JS属性注入失败；
+     * <p>
+     * 可选实现，默认不做任何处理；onEvent 中的 JS 失败仍会通过 onError 回调。
      */
-    void onJSHandlerError();
+    default void onJSHandlerError() {
+    }
+
     /**
      * 动态开屏是否支持自由模式渲染
+     * <p>
+     * 可选实现，默认返回 false，即不支持自由模式渲染。
+     *
      * @return true动态开屏支持自由模式渲染，false动态开屏不支持自由模式渲染
      */
-    boolean canShowFreeMode();
+    default boolean canShowFreeMode() {
+        return false;
+    }
 
     /**
      * 动态视图已全部渲染完成
+     * <p>
+     * 可选实现，默认不做任何处理。
      */
-    void onRenderFinish();
+    default void onRenderFinish() {
+    }
 }
